The elapsed-time text produced by `formatTime` goes wrong once a recording reaches ten minutes. The minutes always get a "0" stuck in front, so 754 seconds shows as "012:34" instead of "12:34". Negative counts produce text like "00:0-5". The time should always read as two-digit minutes and two-digit seconds, and negative counts should read as "00:00". Shorter times must look exactly as they do today.

`formatTime` builds its text in two halves. For the minute part it checks `sec / 60 > 0` and, if true, appends the literal "0" followed by the minute count and a colon. Otherwise it appends "00:". For the second part it appends `sec % 60` directly when that value is above 9, and otherwise prefixes a "0". The seconds half pads correctly. The minutes half does not pad: it prepends a zero no matter how many digits the minute count already has. The comment above the logic even states this, saying minutes "always get one leading zero". That only gives a tidy result while the minute count is a single digit.

Two concrete cases show the fault. For 754 seconds, the minutes are 12 and the seconds are 34. The present lines give "0" + 12 + ":" followed by "34", which is "012:34". For 3600 seconds they give "060:00". Negative input breaks both halves. For -5, `sec / 60` is 0, so the minute part is "00:". Then `sec % 60` is -5, which is not above 9, so the seconds become "0-5", giving "00:0-5". The value is probably a playback or recording position in seconds, and `VoiceRecordFragment` writes it straight into a text view. A long recording therefore shows a visibly wrong clock.

The fix is to treat minutes the same way as seconds. I compute `minutes` and `seconds` once, and prepend a single '0' only when a part is below 10. Negative input is clamped to 0 before any arithmetic, so it renders as "00:00". I considered keeping the existing `> 0` and `> 9` branches and just adding a third case for two-digit minutes. Padding on "below 10" is simpler and symmetric, and it cannot drift between the halves. I also considered capping minutes at 59 or adding an hour field. That would change how every value of an hour or more is shown, and nothing asks for a new layout. So minutes simply keep growing: 3600 gives "60:00" and 6000 gives "100:00". I keep `StringBuffer` and the method signature, so the existing call site through `getDetailState().formatTime(...)` keeps compiling and returning a String.

Under the new lines, every non-negative input below 600 produces exactly what it did before. For 0 the result is "00:00", for 5 it is "00:05", for 75 it is "01:15", and for 599 it is "09:59". 754 now gives "12:34". -5 and -75 both give "00:00", where before they gave "00:0-5" and "00:0-15". The inline comment describing the old padding rule becomes false, so I rewrite it to state the new rule and these boundaries. The Chinese javadoc only says the method formats a time given in seconds, and that stays accurate.

A test should pin down the unchanged outputs at 0, 5, 9, 10, 59, 60, 75 and 599. It should also cover the two-digit minute cases 600 ("10:00") and 754 ("12:34"), the uncapped case 3600 ("60:00"), and a negative input returning "00:00".

@@ -169,19 +169,23 @@
 	 *            秒
 	 */
 	public String formatTime(int sec) {
-		// Minutes always get one leading zero and seconds are padded to two digits, so 75 gives
-		// "01:15" and 5 gives "00:05".
+		// Minutes and seconds are each padded to at least two digits, so 75 gives "01:15", 5 gives
+		// "00:05" and 754 gives "12:34". Minutes are not capped at 59, so 3600 gives "60:00".
+		// Negative counts are shown as "00:00".
+		if (sec < 0) {
+			sec = 0;
+		}
+		int minutes = sec / 60;
+		int seconds = sec % 60;
 		StringBuffer format = new StringBuffer();
-		if (sec / 60 > 0) {
-			format.append("0" + sec / 60 + ":");
-		} else {
-			format.append("00:");
-		}
-		if (sec % 60 > 9) {
-			format.append(sec % 60);
-		} else {
-			format.append("0" + sec % 60);
-		}
+		if (minutes < 10) {
+			format.append('0');
+		}
+		format.append(minutes).append(':');
+		if (seconds < 10) {
+			format.append('0');
+		}
+		format.append(seconds);
 		return format.toString();
 	}
 
